Code that loads material catalogs has to repeat the same request details at every call: the region, the language, the app name and, for tutorials, the platform and tutorial type. One forgotten or null app name sends a request without it, and the shortcuts that do fill in fixed values need a hand-computed bit mask and return untyped results. Callers should be able to settle region and language once, then ask for any catalog the API offers, including fonts, tutorials and sticker search, with properly typed results and the usual fixed values. Existing calls must behave exactly as they do today.

The interface describes each catalog request with all its form fields spelled out, and it leaves the repeated parts to the caller. Region and language describe the user, not the particular request, and the app name is the same for nearly every catalog. Still, each loader has to pass them every time. The tutorial loader writes the app name, the platform and the tutorial type as string literals, and the font loader writes the font app name twice.

That repetition already has a visible weak spot. MaskTypeRemoteMediator passes null as the app name to both findMaskClasses and findMasks. Retrofit leaves a null form field out of the body, so those requests carry a region and no app name at all. Whether the server tolerates that still has to be checked, but nothing in the call makes the omission stand out.

There is already a place that knows the fixed values: the static entry points ending in $default. They are awkward to use by hand, though. The caller passes a mask in which each set bit marks an omitted argument, plus a marker that must be null, and gets a raw Deferred back. So the knowledge exists once, but in a form that pushes people towards calling the endpoints directly and copying the literals.

I want an object that holds an api, a region and a language, and has one method per catalog. I call it LocaleCatalog, because region and language are exactly the two things it fixes. Its methods take only what varies from request to request: the fields value for a list, the keyword and continuation for a search, the version for tutorials.

The main choice is where the fixed values come from. I could call the endpoints directly from the new class and give it its own copies of the app name and the rest. That would make a second source for values that the $default methods already own, and the two could drift apart. Delegating to those methods with a fixed mask keeps the strings where they are. The cost is that the catalog depends on the bit positions, so I name the bits as private constants and leave notes beside the entry points saying so.

The bits are not uniform, which is a good reason to write them down once. The app name is bit 1 where it comes first, but the two font calls take it third, so there it is bit 4. Bit 4 means something else for puzzle textures, where it marks the fields argument. I therefore use two separate constants with the value 4, FONT_APP_NAME_OMITTED and FIELDS_OMITTED. A single shared one would read wrongly in one of the two places.

Take tutorials for region US, language en and version 3. Today a caller of the shortcut passes mask 19, that is 1 + 2 + 16, with placeholders for the app name, os and tutorial type, and receives an untyped Deferred. With the catalog the call is tutorials(3). The method combines APP_NAME_OMITTED, OS_OMITTED and TUTORIAL_TYPE_OMITTED, which again gives 19, and the request carries the fixed app name, android, US, en, text_and_image and 3. The body is the same as before; only the way of asking for it differs.

Mask classes for US show the other side. A direct findMaskClasses(null, "US") posts just the region. maskClasses() on a catalog bound to US passes null together with mask 1, and the entry point replaces that null with the fixed app name before the endpoint is called. Both fields are then posted. I leave the existing loader alone, since moving it over changes its request and deserves its own look.

Puzzle textures get two forms. With no argument, the mask is 1 + 4, so both the app name and the fields value are filled in. With a fields argument only the app name is filled in and the caller's value goes out as given. Without the second form the catalog could reach only the one default texture set. For the other lists fields is always a parameter, because omitting it there would just leave a null in the request.

Typing takes some care. The shortcuts return a raw Deferred, so giving each catalog method its precise result type relies on an unchecked conversion, and I suppress that warning for the class. The compiler cannot confirm the pairing, so I match each return type to the endpoint behind the shortcut. This matters most where two endpoints share a path: hairs() must promise HairNetResult and stickers() StickersNetResult, even though both post to the same place. Making the shortcuts themselves return typed results is the deeper fix, but it touches many signatures that other code may use, and this feature does not need it.

Sticker search is the odd one out. It takes a continuation and returns Object, so the catalog method keeps that shape and passes the continuation straight through. It uses the language but not the region, as the endpoint has no region field. In the other direction, the plain class and list requests use the region and ignore the language.

One assumption deserves attention: a single language serves fonts, tutorials and search. The font and tutorial loaders each pass a value called language next to the region, so it is probably the same code. If some caller needs a different form for fonts, it can create a second catalog, which costs only three references. The object never changes after construction, so when the user switches locale the caller makes a new one.

ApiFactory gets a createCatalog method beside create, so code holding a Retrofit instance can go straight to a catalog. It calls create first and so treats a null retrofit as create already does. The constructor stays public because much of the program probably receives a ready MaterialApi and should not have to build another proxy. The factory's own description says create is its only behaviour, which stops being true, so I reword it. I add no null checks for region or language: the parameters carry the same annotation as the endpoint's, and a null there is left out of the form just as it is now.

A test can use a recording implementation of MaterialApi and check the arguments that reach it. The cases worth pinning are tutorials, where three values are filled in and three passed on; both font calls, where the app name must land third; both texture forms; and one simple class list. A further check should call hairs() and stickers() and confirm that each reaches its own endpoint, since the compiler would not notice a swap there. Sticker search should show the bound language and the same continuation instance arriving.

@@ -6,7 +6,8 @@
  * call. Some pairs share a path and differ only in result type: findMuscles and
  * findPuzzleTextures, findHairs and findStickers, and findPuzzleTypes and findMaterialClasses. The
  * static $default methods fill in fixed values for omitted arguments before calling these
- * endpoints, and DefaultsBridge forwards to them.
+ * endpoints, and DefaultsBridge forwards to them. LocaleCatalog holds one region and language and
+ * offers every catalog through those methods, with typed results and no masks.
  */
 package unnamed;
 
@@ -176,8 +177,8 @@
     Deferred<NetResult<List<TutorialAllBean>>> findAllTutorials(@Field("appName") @NonNull2 String appName, @Field("os") @NonNull2 String os, @Field("region") @NonNull2 String region, @Field("language") @NonNull2 String language, @Field("tutorialType") @NonNull2 String tutorialType, @Field("version") int version);
 
     /**
-     * Stateless factory whose only behaviour is create; INSTANCE is the shared copy that FACTORY
-     * points to.
+     * Stateless factory for the api itself and for catalogs bound to a region and language;
+     * INSTANCE is the shared copy that FACTORY points to.
      */
     final class ApiFactory {
         @NonNull2
@@ -198,6 +199,126 @@
             // The proxy was made for MaterialApi.class, so this cast back from Object cannot fail.
             return (MaterialApi) create;
         }
+
+        /**
+         * Builds the api with create and binds it to one region and language.
+         */
+        @NonNull2
+        public final LocaleCatalog createCatalog(@NonNull2 Retrofit retrofit, @NonNull2 String region, @NonNull2 String language) {
+            return new LocaleCatalog(create(retrofit), region, language);
+        }
+    }
+
+    /**
+     * All catalogs for one region and language. The app name and the other fixed values come from
+     * the $default entry points, which are always called with a null marker. Those return a raw
+     * Deferred, so each method here must declare the result type of the endpoint behind its entry
+     * point.
+     */
+    @SuppressWarnings("unchecked")
+    final class LocaleCatalog {
+        // Mask bits follow parameter positions, so the same value can mean different arguments.
+        private static final int APP_NAME_OMITTED = 1;
+        private static final int OS_OMITTED = 2;
+        private static final int FIELDS_OMITTED = 4;
+        private static final int FONT_APP_NAME_OMITTED = 4;
+        private static final int TUTORIAL_TYPE_OMITTED = 16;
+
+        private final MaterialApi api;
+        private final String region;
+        private final String language;
+
+        public LocaleCatalog(@NonNull2 MaterialApi api, @NonNull2 String region, @NonNull2 String language) {
+            this.api = api;
+            this.region = region;
+            this.language = language;
+        }
+
+        @NonNull2
+        public Deferred<NetResult<List<GetBackgroundIdBean>>> backgroundClasses() {
+            return MaterialApi.requestBackgroundNameListAsync$default(api, null, region, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<BackgroundNetResult> backgrounds(@NonNull2 String fields) {
+            return MaterialApi.requestBackgroundBeanListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<NetResult<List<GetStickersIdBean>>> stickerClasses() {
+            return MaterialApi.requestStickersNameListAsync$default(api, null, region, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<StickersNetResult> stickers(@NonNull2 String fields) {
+            return MaterialApi.requestStickersBeanListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        /**
+         * Searches by language only; the endpoint has no region field.
+         */
+        @Nullable
+        public Object searchStickers(@NonNull2 String keyword, @NonNull2 Continuation<? super NetResult<List<StickersBean>>> continuation) {
+            return MaterialApi.searchStickers$default(api, null, keyword, language, continuation, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<HairNetResult> hairs(@NonNull2 String fields) {
+            return MaterialApi.requestHairBeanListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<MaskTypeNetResult> maskClasses() {
+            return MaterialApi.requestMaskTypeListAsync$default(api, null, region, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<MaskNetResult> masks(@NonNull2 String fields) {
+            return MaterialApi.requestMaskListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<MaterialNetResult> materialClasses() {
+            return MaterialApi.requestOtherMaterialListAsync$default(api, null, region, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<MuscleNetResult> muscles(@NonNull2 String fields) {
+            return MaterialApi.requestMuscleListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<PuzzleTypeNetResult> puzzleTypes() {
+            return MaterialApi.requestPuzzleTypeListAsync$default(api, null, region, APP_NAME_OMITTED, null);
+        }
+
+        /**
+         * The default texture set; the other form takes the set to fetch.
+         */
+        @NonNull2
+        public Deferred<PuzzleTextureNetResult> puzzleTextures() {
+            return MaterialApi.requestPuzzleTextureListAsync$default(api, null, region, null, APP_NAME_OMITTED | FIELDS_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<PuzzleTextureNetResult> puzzleTextures(@NonNull2 String fields) {
+            return MaterialApi.requestPuzzleTextureListAsync$default(api, null, region, fields, APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<NetResult<List<FontBean>>> fonts() {
+            return MaterialApi.fetchFontAsync$default(api, region, language, null, FONT_APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<NetResult<UpdateInfo>> fontUpdateTime() {
+            return MaterialApi.fetchFontUpdateInfoAsync$default(api, region, language, null, FONT_APP_NAME_OMITTED, null);
+        }
+
+        @NonNull2
+        public Deferred<NetResult<List<TutorialAllBean>>> tutorials(int version) {
+            return MaterialApi.requestTutorialListAsync$default(api, null, null, region, language, null, version, APP_NAME_OMITTED | OS_OMITTED | TUTORIAL_TYPE_OMITTED, null);
+        }
     }
 
     // Bridges to the interface's default-argument entry points.
@@ -289,7 +410,8 @@
         }
     }
 
-    // Default-argument entry points: each set bit in mask marks an omitted argument.
+    // Default-argument entry points: each set bit in mask marks an omitted argument. LocaleCatalog
+    // calls them with fixed masks, so its bit constants have to match the parameter order here.
     static Deferred requestHairBeanListAsync$default(MaterialApi api, String appName, String region, String fields, int mask, Object marker) {
         // A null marker is the normal path. Mask bit 1 means appName was omitted and gets the
         // fixed default, while region and fields are always sent as given. Example: mask 1 with
@@ -373,7 +495,7 @@
             // Bits 1, 2 and 16 select the defaults for appName, os and tutorialType. Bits 4, 8 and
             // 32 (region, language, version) have no default and are ignored. Example: mask 19 (1
             // + 2 + 16) sends telsatec, android and text_and_image with the given region,
-            // language and version.
+            // language and version; LocaleCatalog.tutorials uses exactly that mask.
             return api.findAllTutorials((mask & 1) != 0 ? "telsatec" : appName, (mask & 2) != 0 ? "android" : os, region, language, (mask & 16) != 0 ? "text_and_image" : tutorialType, version);
         }
         // As in every other entry point, a non-null marker leads to this report instead of the
@@ -488,7 +610,7 @@
     /**
      * Both bit 1 (appName) and bit 4 (fields) are checked, each on its own. Example: mask 5
      * replaces both and keeps region, while mask 4 replaces only fields with the fixed texture
-     * value.
+     * value. LocaleCatalog uses mask 5 when no fields are given and mask 1 otherwise.
      */
     static Deferred requestPuzzleTextureListAsync$default(MaterialApi api, String appName, String region, String fields, int mask, Object marker) {
         if (marker == null) {
